A title whose item has no colour of its own simply keeps whatever colour it is showing. When the same view was last bound to a coloured item, the plain item inherits that colour, so its look depends on what came before. Items without a colour, and an empty binding, should always show a predictable default: the colour the layout gave the title, even if something else has recoloured it since. A screen should also be able to choose a different default colour resource, and go back to the layout's, without the text or alignment being rewritten.

When the item's colour is null or 0, `safeUnbox` gives 0 and the present code falls back to `titleView.getCurrentTextColor()`, then writes that value straight back with `setTextColor`. So the fallback is whatever the title shows at that moment. On the first bind that is the layout's colour, which is what one would want. On any later bind it is the colour left by the previous item, because nothing remembers where the title started.

Take a title whose layout colour is 0xFF000000. An item arrives with a colour resource that resolves to 0xFFFF0000, and the title turns red. Next comes an item whose `color` is null. Under the present lines `textColorPos` is 0, `getCurrentTextColor()` returns 0xFFFF0000, and the plain item is drawn red. Bind the same two items in the opposite order and the plain one is black. The same data gives two results, and in a reused row the order is outside the item's control.

There are two parts to the need, and they belong together. The title needs a stable colour to return to, and a screen needs a way to say what that colour is when the layout's own is not suitable. Without the first, the option would have no sensible unset state. Without the second, a screen that wants muted plain titles would have to put a colour on every item.

For the stable part I read `getCurrentTextColor()` once in the constructor, before the first bind can change it, and keep it in a final field, `layoutTextColor`. In the example the second item then gets 0xFF000000 whichever order the items come in. I considered keeping the full `ColorStateList` instead, so that pressed or disabled colours would survive. The present fallback already flattens to a single colour, though, and restoring a state list would need a second kind of `setTextColor` call. That is a separate improvement, so I stay with the int.

For the option I add `setDefaultTextColor`, taking a colour resource id, with 0 meaning that no default is chosen. A resource id matches how the item's own colour is expressed, so both go through the same `ContextCompat.getColor` call with the root's context. The order of choice is the item's colour, then the chosen default, then the layout's colour. If the default resolves to 0xFF666666, the plain item in the example becomes 0xFF666666 while the red item stays red. Passing 0 later takes the plain item back to 0xFF000000.

A change of default has to reach the title without waiting for a new item, so the setter marks its own bit, 4, under the lock and asks for a rebind, following the pattern of `setCartItem`. I could reuse the full-refresh bit, but then changing a colour would also set the gravity and the text again. With a separate bit, the colour is computed and written under mask 7, while gravity and text are written only under mask 3. A new item or a full refresh still rewrites all three, since both of their bits are inside both masks.

The block that reads the item now runs under the wider mask, so on a colour-only pass it also works out gravity and text and then does not use them. These are plain field reads and one `getGravity()` call, so I prefer that to splitting the block and reading the item twice. The colour write now comes after the text write instead of before it. The two properties are independent on a `TextView`, so the end result is the same.

There are a few edge cases. A null item leaves `textColor` null, so an empty binding also goes to the default instead of keeping the last item's colour. An explicit 0 on the item keeps behaving exactly like null. The one thing a caller could notice unprompted is that a colour set by hand on the title after the binding is built no longer survives the binding of a plain item. That follows from making the result independent of what the title shows, and the request asks for it.

The mapper builds this class through its two-argument constructor, and that signature stays, so its calls compile and behave as before. I leave `setVariable` alone: it accepts only id 195, and the default has no variable id of its own. A screen therefore calls the setter on the concrete class, which probably means a cast where it holds the base binding type.

A test should bind a coloured item and then a plain one, executing pending bindings each time, and expect the layout's colour. It should then set a default, expect its resolved colour on the plain item but not on a coloured one, and pass 0 to get the layout's colour back. One more check is worth having: alter the title's text directly, change only the default, and confirm that the altered text is still there.

@@ -1,14 +1,16 @@
 /*
  * Binds a text layout item to one title TextView inside a ConstraintLayout, applying the item's
- * text, horizontal alignment and colour. setCartItem sets bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears these bits under the lock, and if either is set it rewrites all
- * three properties together.
+ * text, horizontal alignment and colour. An item without a colour gets the default text colour, or
+ * the layout's own colour when no default is set. setCartItem sets bit 1, invalidateAll sets bit 2
+ * and setDefaultTextColor sets bit 4. executeBindings takes and clears these bits under the lock.
+ * Bits 1 and 2 rewrite all three properties together, bit 4 rewrites the colour alone.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,11 @@
 
 public final class TextLabelBinding extends CartItemBinding3 {
   public long dirtyFlags = -1L;
+  // The title's colour before any item was bound. Unlike the current colour, it never depends on
+  // the previous item.
+  private final int layoutTextColor;
+  // Colour resource id for items without a colour, or 0 to use layoutTextColor.
+  private int defaultTextColor = 0;
 
   public TextLabelBinding(@NonNull View root, DataBindingComponent bindingComponent) {
     // Two views are mapped: the container at index 0 and the title at index 1.
@@ -31,6 +38,7 @@
 
   private TextLabelBinding(@NonNull View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(root, (TextView)bindings[1], (ConstraintLayout)bindings[0], bindingComponent);
+    layoutTextColor = titleView.getCurrentTextColor();
     titleView.setTag(null);
     container.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -46,12 +54,13 @@
     }
     TextLayoutData cartItem = this.cartItem;
     // Mask 3 covers both a new item and a full refresh, so either one leads to the same complete
-    // update.
+    // update. Mask 7 adds a new default colour, which only affects the text colour.
     long dirtyFlags2 = dirtyFlags & 3;
+    long colorDirtyFlags = dirtyFlags & 7;
     int gravity = 0;
     String textViewText = null;
     int textColorPos0 = 0;
-    if (dirtyFlags2 != 0) {
+    if (colorDirtyFlags != 0) {
       Integer textColor = null;
       HorizontalAlignment alignment = null;
       if (cartItem != null) {
@@ -60,18 +69,24 @@
         textViewText = cartItem.children;
       }
       // The value is a colour resource id resolved for the root's context. An explicit 0 falls
-      // back to the current colour just as null does, because both unbox to 0.
+      // back to the default colour just as null does, because both unbox to 0.
       int textColorPos = ViewDataBinding.safeUnbox(textColor);
-      // A null item or alignment leaves gravity at 0. A null textColor keeps the current colour.
+      if (textColorPos == 0) {
+        textColorPos = defaultTextColor;
+      }
+      // A null item or alignment leaves gravity at 0. With neither an item colour nor a default,
+      // the title returns to the colour its layout gave it.
       gravity = alignment != null ? alignment.getGravity() : 0;
       textColorPos0 = textColorPos != 0
           ? ContextCompat.getColor(getRoot().getContext(), textColorPos)
-          : titleView.getCurrentTextColor();
+          : layoutTextColor;
     }
     if (dirtyFlags2 != 0) {
       titleView.setGravity(gravity);
+      TextViewBindingAdapter.setText(titleView, textViewText);
+    }
+    if (colorDirtyFlags != 0) {
       titleView.setTextColor(textColorPos0);
-      TextViewBindingAdapter.setText(titleView, textViewText);
     }
   }
 
@@ -108,6 +123,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the colour resource used for items that carry no colour of their own. Passing 0 goes back
+   * to the colour the title has in its layout.
+   */
+  public final void setDefaultTextColor(@ColorRes int defaultTextColor) {
+    this.defaultTextColor = defaultTextColor;
+    synchronized (this) {
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
